Several device checks in this utility fail silently or leave too little behind to diagnose. The system-property lookup swallows every failure without a trace. The cgroup-based container check treats a missing or unreadable file the same as "not a container", with no log. A security exception there escapes to the caller. The posture-feature check can throw from the package manager. The fold-device warnings log only `getMessage()`, which is often just "null". Wanted: every swallowed failure leaves a warning that says which check failed and why, and no check throws where its siblings return false.

The utility follows one rule, stated in its header comment: most checks catch their own failures and report false or an empty value instead of throwing. It applies that rule unevenly, and where it does apply it, the failure mostly disappears. That matters because each of these booleans steers behaviour elsewhere. `isHuaweiPhone` is consulted by a core tools class, and the cgroup check gates logic in a URL interceptor. A wrong false here changes what the app does, and today there is nothing to show whether false meant "no" or "could not tell".

`getProp` is the worst case. It reaches the hidden system-properties getter by reflection and catches Throwable with an empty block. A missing class, a missing method, an exception thrown inside the getter and a bad cast all collapse into the empty string. The vendor checks read that empty string as "property absent", so a broken lookup looks the same as a device that simply lacks the property.

I want the empty-string contract kept, because `isHonorOldDevice` and `isHuaweiPhone` rely on `TextUtils.isEmpty`. What changes is that the reason gets recorded. I split the catch three ways.

- **Missing API.** `ClassNotFoundException` and `NoSuchMethodException` mean the API is not there at all. That cannot change during the process, so I log it once, guarded by a volatile static flag. Otherwise every vendor check on such a runtime would spam the log.
- **Failure inside the getter.** `InvocationTargetException` wraps the real failure. I unwrap its cause and log it with the key.
- **Anything else.** Everything else is still caught as Throwable, then logged with the key.

I also replace the blind cast with an instanceof check. A null or non-String result then leaves the empty string instead of going through a caught `ClassCastException` or returning null. Callers only test emptiness, so nothing they see changes.

The fold-device methods do log, but the message is `"isFoldDevice fail:" + e.getMessage()`. Take a `NullPointerException` thrown inside the autosize library with no message. Today that logs "isFoldDevice fail:null", which says nothing about what happened. I add a small private helper, `describeFailure`. It returns the exception's simple class name, plus ": " and the message when the message is non-empty. The same case then logs "isFoldDevice fail:NullPointerException". An exception carrying the message "boom" would log "isFoldDevice fail:IllegalStateException: boom" if it were an `IllegalStateException`. I route every warning in the file through this helper so the format is uniform.

`isFoldDeviceLargeWindow` has a second weakness. One expression calls both `TBDeviceUtils.isFoldDevice` and `TBAutoSizeConfig.getInstance().getWindowType`, so a warning cannot say which of the two library calls failed. I keep the same short-circuit semantics and restructure it:

- The window type is queried only inside an `if` on the fold check, exactly as the `&&` did.
- A local `step` string records "isFoldDevice" or "getWindowType" before each call.
- The warning then reads "isFoldDeviceLargeWindow fail at getWindowType:..." or "...fail at isFoldDevice:...".

The result for every input is unchanged. Both conditions must hold, and any throw leaves false. I mend the comment above it so it says the warning names the failing step.

I considered one catch-all wrapper that every check calls with a lambda. I rejected it: the file is plain Java in an imperative style with explicit try blocks, and each method's catch is where the check-specific context lives. A per-method catch with a shared describe helper fits the existing shape best.

The posture-feature check calls `context.getPackageManager().hasSystemFeature(...)` with no protection. The package manager is a binder proxy, and a dead or failing service surfaces as a `RuntimeException`. Today that escapes `isHwFoldableDevice` and also the codename check that calls it first. That is out of step with the rest of the file. I first test the manufacturer, which is cheap and cannot throw given the constant-first `equalsIgnoreCase`. Only then do I query the feature inside a try that catches `RuntimeException`, logs it and returns false. The codename fallback in the caller then still gets its chance, and its comment, about the posture feature matching before the codename list, stays true. Catching `RuntimeException` rather than Throwable matches what the binder call can reasonably raise, and it does not hide errors.

The cgroup check opens `/proc/self/cgroup` with try-with-resources and catches only `IOException`. A missing file and an access failure, both reported as `FileNotFoundException` on this platform, are caught but not logged. A `SecurityException` from opening the file is not caught at all, so it would reach the interceptor that uses the result in a plain `if`. I widen the catch to `IOException | SecurityException`. It logs the file path and the described failure, and it keeps returning false.

A failure while closing the reader is also an `IOException`, so it lands in the same branch. That is correct: if the read completed, `result` was already assigned before close. Then the catch overwrites it with false, exactly as the current code does. I leave that ordering alone so results do not change. I also update the comment above the loop, which says "an IOException yields false", to include the security case and the logging.

Some things stay as they are:

- **Messages that change.** Only warning texts change. The old ones were "isFoldDeviceLargeWindow fail:" and "isFoldDevice fail:" followed by the raw message. The new ones insert the exception type and, for the large-window check, the step. No return value or exception contract visible to callers changes, except two cases that threw before and now return false: a package-manager runtime failure in the posture check, and a security failure in the cgroup check.
- **Untouched checks.** The Galaxy check, the manufacturer-only checks and the brand comparison in `isHuaweiPhone` do not catch anything today and have nothing that throws in normal use. I leave them alone.

The header comment needs one sentence more. Swallowed failures are now logged as warnings with the exception type and message, and the missing property API is reported only once. That keeps the file's own description accurate. I need one new import, `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import. The volatile flag goes with the other static fields.

For tests:

- **`getProp`.** Under a JVM unit test without the platform class, `getProp` should return the empty string and log the unavailable message exactly once across two calls.
- **Posture check.** A mocked context whose package manager throws a `RuntimeException` should make `isHwFoldableDevice` return false instead of throwing, at least when the manufacturer field matches. With any other manufacturer it returns false without touching the context at all.
- **Describe helper.** It should map a messageless `NullPointerException` to "NullPointerException", and an exception with the message "x" to its type, colon, space and "x".
- **Cgroup check.** It is harder to drive because the path is fixed, but on a host where the file is absent it should return false and log the path rather than throw.

@@ -2,8 +2,9 @@
  * Answers questions about device shape and vendor using Build fields, package-manager features,
  * system properties read by reflection, the autosize library's device utilities and the process
  * cgroup file. Most checks catch their own failures and report false or an empty value instead of
- * throwing. The reflective getProp is shared by the vendor checks, where an empty result means the
- * property is absent.
+ * throwing; swallowed failures are logged as warnings with the exception type and message, and a
+ * missing system-properties API is reported only once. The reflective getProp is shared by the
+ * vendor checks, where an empty result means the property is absent.
  */
 package com.alibaba.wireless.util;
 
@@ -23,12 +24,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AliDeviceUtils {
     public static final String TAG = "AliDeU";
     private static final String HARMONYOS_PROPERTY = "hw_sc.build.platform.version";
     private static final String EMUI_PROPERTY = "ro.build.version.emui";
+    private static volatile boolean sPropApiMissingLogged = false;
 
     public static boolean isMateX(Context context) {
         // A device that reports the posture sensor feature matches before the codename list is
@@ -48,7 +51,17 @@
     }
 
     public static boolean isHwFoldableDevice(Context context) {
-        return "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER) && context.getPackageManager().hasSystemFeature("com.huawei.hardware.sensor.posture");
+        if (!"HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
+            return false;
+        }
+        try {
+            return context.getPackageManager().hasSystemFeature("com.huawei.hardware.sensor.posture");
+        } catch (RuntimeException e) {
+            // A failing package manager call means the feature cannot be confirmed; report false
+            // like the other checks instead of letting the exception reach the caller.
+            AdapterForTLog.logw(TAG, "isHwFoldableDevice fail:" + describeFailure(e));
+            return false;
+        }
     }
 
     public static boolean isGalaxyFold(Context context) {
@@ -95,26 +108,51 @@
     private static String getProp(String key) {
         String value = "";
         try {
-            // The hidden system-properties getter is reached by reflection; any Throwable,
-            // including an absent class or method, leaves the empty string in place.
+            // The hidden system-properties getter is reached by reflection. Any failure leaves the
+            // empty string in place, so callers still read it as an absent property, but the
+            // reason is logged: an absent class or method once per process, since it cannot
+            // change, and any failure of the call itself each time together with the key.
             @SuppressLint("PrivateApi")
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method m = c.getDeclaredMethod("get", new Class[] {String.class});
-            value = (String)m.invoke(null, key);
+            Object result = m.invoke(null, key);
+            if (result instanceof String) {
+                value = (String)result;
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            if (!sPropApiMissingLogged) {
+                sPropApiMissingLogged = true;
+                AdapterForTLog.logw(TAG, "getProp unavailable:" + describeFailure(e));
+            }
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            AdapterForTLog.logw(TAG, "getProp fail for " + key + ":" + describeFailure(cause));
         } catch (Throwable e) {
+            AdapterForTLog.logw(TAG, "getProp fail for " + key + ":" + describeFailure(e));
         }
         return value;
+    }
+
+    private static String describeFailure(Throwable e) {
+        // The exception type is always included, since many failures carry no message at all.
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
     }
 
     public static boolean isFoldDeviceLargeWindow(final Activity activity) {
         boolean isFoldDeviceBigScreen = false;
-        try {
-            // Both conditions must hold: a foldable device and a window type of MEDIUM. If the
-            // autosize library throws, a warning is logged and false is returned.
-            isFoldDeviceBigScreen = TBDeviceUtils.isFoldDevice(activity)
-                && TBAutoSizeConfig.getInstance().getWindowType(activity) == WindowType.MEDIUM;
+        String step = "isFoldDevice";
+        try {
+            // Both conditions must hold: a foldable device and a window type of MEDIUM; the window
+            // type is only queried for a foldable device. If the autosize library throws, a
+            // warning naming the failing step is logged and false is returned.
+            if (TBDeviceUtils.isFoldDevice(activity)) {
+                step = "getWindowType";
+                isFoldDeviceBigScreen = TBAutoSizeConfig.getInstance().getWindowType(activity) == WindowType.MEDIUM;
+            }
         } catch (Throwable e) {
-            AdapterForTLog.logw(TAG, "isFoldDeviceLargeWindow fail:" + e.getMessage());
+            AdapterForTLog.logw(TAG, "isFoldDeviceLargeWindow fail at " + step + ":" + describeFailure(e));
         }
         return isFoldDeviceBigScreen;
     }
@@ -124,7 +162,7 @@
         try {
             isFold = TBDeviceUtils.isFoldDevice(context);
         } catch (Throwable e) {
-            AdapterForTLog.logw(TAG, "isFoldDevice fail:" + e.getMessage());
+            AdapterForTLog.logw(TAG, "isFoldDevice fail:" + describeFailure(e));
         }
         return isFold;
 
@@ -137,7 +175,8 @@
 
         // Reads /proc/self/cgroup line by line and returns true only after both "isulad" and
         // "anco" have appeared, on the same line or on different ones. Reading stops as soon as
-        // both are seen, and an IOException yields false.
+        // both are seen. An IOException or SecurityException, including a missing or unreadable
+        // file, is logged with the path and yields false.
         try (FileInputStream fis = new FileInputStream(file);
              BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
 
@@ -156,7 +195,8 @@
                 }
             }
             result = isulad && anco;
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            AdapterForTLog.logw(TAG, "checkHarmonyContainer fail reading " + file.getPath() + ":" + describeFailure(e));
             result = false;
         }
 
